Some facade calls take a callback and then never answer it. In a build without the login module, init and one-key login return silently, so a host waits forever, and logout leaves the IM account signed in. A one-key login started while an earlier one is still waiting on the login SDK silences the earlier caller.

Missing-module cases should reach the callback as a failure with a recognisable code, logout should still log out of IM, and a replaced one-key login should be told so exactly once. Builds with the module and single logins should behave as today.

The facade has three entry points that check for the login module by name: init, logout and loginByOneKey. All three do the same thing when the class is absent, which is a bare return. The check itself is right, because it keeps a build without the module away from a missing-class error. What is wrong is that each method has accepted a callback and drops it without a word. The comment in init even says that the caller gets neither success nor failure.

For init this means that a host which shows a loading screen until the callback fires never leaves that screen. Take init(activity, "1234", 0, cb) in a build without the module: today the method returns and cb hears nothing. After the change cb.onFailed receives -90001 and the message "login module is not included in this build". Reporting it as a failure is honest, since the combined start really has not happened.

I consider letting init fall through to the IM layer when the module is absent, because initIm sits in the same class for exactly that start. I decide against it. A caller of init asks for login plus IM, and a success from half of that would only move the surprise to the first one-key login. A host that wants IM alone can call initIm, and the failure code tells it when that is the sensible next step.

Logout is a different case, and the same treatment would be wrong there. Nothing in an IM logout needs the login module; only LoginHelper.endSession does. Yet today the early return skips both, so an IM account that is signed in stays signed in after the user has asked to leave. With the module absent there is no login session to end, so the right result is to run the IM logout and skip only the session call.

I therefore read the module check into a local boolean before the IM logout starts and consult it inside onSuccess. With the module present, the order stays as it is: IM first, then endSession, then the caller's onSuccess. Without it, onSuccess goes straight to the caller. LoginHelper is still named inside the anonymous callback, but that statement is not executed when the module is missing, so the class should not have to be resolved.

One-key login has the missing-module gap and a second one. Every call hands a fresh listener to LoginHelper.setSdkCallback, which replaces the one before. If caller A starts a login and caller B starts another before the login SDK answers, the answer goes to B's listener and A is never told. A double tap on a login button, or a login window that closes without reporting anything, is enough to get there.

With values: A calls, then B calls, then the SDK reports a user whose id is "42". Under the present lines B's listener passes "42" to loginWithToken with B's callback, and A stays silent. Under the new lines A first receives onError with -90002 and "replaced by a newer one-key login", and B proceeds with "42" just as before. The newer call still wins, which is what the replacement of the listener already implies.

The opposite policy would be to refuse B while A is pending. That looks tidy, but it depends on the login SDK always answering. If a closed login window ever goes unreported, every later attempt would be refused until the process restarts. Letting the newer call win cannot lock the user out, so I keep that rule and only add the missing answer.

To know whether A is still waiting I need a little state: a small object per call holding its callback and an answered flag, plus a static reference to the current one. An attempt counts as answered once its listener hears anything from the SDK. If A has already had its success or error when B begins, replaceAttempt returns null and A is told nothing more. That avoids a false failure after a finished login.

The listener also has onSessionRefreshed, which leads to the IM login with the same callback. It may well fire long after the first success, so I must not turn the attempt into a strict one-shot. acceptAnswer only asks whether the attempt is still the current one, and it returns true however often the current attempt is answered. A listener that has been replaced gets false and does nothing, so a late answer cannot follow the replacement error.

The moment of telling A matters. If I did it before registering B's listener, A's onError could start a third login, and B would then overwrite that third listener on the way out while the third attempt was the current one. Nobody would be answered. So I notify A last, after LoginHelper.login. One thing callers should know is that a callback which restarts the login on every error ought to look at the code first, or two such callers would keep replacing each other.

Both state methods are synchronized on the class, and the callbacks run outside that lock, so a slow or re-entrant callback cannot hold it. Two threads calling loginByOneKey at the same instant could still interleave between recording the attempt and setting the listener. The method takes an Activity, so it is probably called from the main thread, and I leave it at that. Once an attempt is handed to loginWithToken, its outcome belongs to the IM login, and I do not track it further.

The two codes are public constants, because a host has to compare against them to tell these cases from SDK errors. I pick large negative values to stay clear of the usual ranges; whether the login or IM SDK already uses -90001 or -90002 still has to be checked. The missing-module failure is delivered synchronously, before init or loginByOneKey returns, and a null callback is tolerated as elsewhere. The comments that describe the silent return have to change too, in the class header and on the class-name constant as well as in init.

A test should pin down both sides. Without the module, init and loginByOneKey each give exactly one failure with the missing-module code, and logout reaches the IM logout and reports its result. With it, two overlapping one-key logins give one replacement error for the first and the normal course for the second. A second login after the first has been answered gives the first nothing, a refresh on the current attempt still leads to an IM login, and a late answer on a replaced listener is ignored.

@@ -1,6 +1,7 @@
 /*
  * Static entry point for the combined login and IM SDK. Calls that touch the login module first
- * check that login.LoginHelper is present and do nothing if it is not. init runs LoginHelper.init
+ * check that login.LoginHelper is present. If it is not, init and one-key login report that to
+ * their callback and logout covers the IM layer alone. init runs LoginHelper.init
  * and starts the IM layer only on success, and one-key login feeds the authenticated user id into
  * the IM login request. The remaining methods forward directly to FriendManager, UserManager,
  * SignalingHelper or the HykbImManager singleton.
@@ -31,10 +32,25 @@
 
 public class HykbLoginFacade {
     /**
-     * Checked by name before LoginHelper is touched, so a build without the login module returns
-     * early instead of hitting a missing-class error.
+     * Checked by name before LoginHelper is touched, so a build without the login module never
+     * hits a missing-class error.
      */
     private final static String LOGIN_CLASS_NAME = "login.LoginHelper";
+    /**
+     * Passed to the callback of init and loginByOneKey when the build has no login module.
+     */
+    public final static int ERROR_LOGIN_MODULE_MISSING = -90001;
+    /**
+     * Passed to the callback of a one-key login that a newer one replaced before the login SDK
+     * had answered it.
+     */
+    public final static int ERROR_LOGIN_REPLACED = -90002;
+    private final static String LOGIN_MODULE_MISSING_MESSAGE = "login module is not included in this build";
+    private final static String LOGIN_REPLACED_MESSAGE = "replaced by a newer one-key login";
+    /**
+     * The latest one-key login. Read and written only under the class lock.
+     */
+    private static OneKeyAttempt currentAttempt;
     /**
      * Starts only the IM layer and skips login initialisation; init calls this after login init
      * succeeds.
@@ -45,9 +61,12 @@
 
     // Initialises the login SDK first, then the IM SDK with sdk type 0.
     public static void init(Activity context, String appId, int sdkType, final InitCallback callback) {
-        // With the login class absent, the callback is never invoked, so the caller gets neither
-        // success nor failure.
+        // With the login class absent, the IM layer is not started either; a caller that wants IM
+        // alone uses initIm.
         if(ClassUtil.isClassMissing(LOGIN_CLASS_NAME)) {
+            if (callback != null) {
+                callback.onFailed(ERROR_LOGIN_MODULE_MISSING, LOGIN_MODULE_MISSING_MESSAGE);
+            }
             return;
         }
 
@@ -93,17 +112,18 @@
 
     /**
      * IM logout runs first. The login session is ended only after IM reports success, so after an
-     * IM error the login session remains.
+     * IM error the login session remains. Without the login module there is no such session, and
+     * only the IM logout runs.
      */
     public static void logout(Activity context, final ActionCallback callback) {
-        if(ClassUtil.isClassMissing(LOGIN_CLASS_NAME)) {
-            return;
-        }
+        final boolean hasLoginModule = !ClassUtil.isClassMissing(LOGIN_CLASS_NAME);
 
         HykbImManager.logout(new ActionCallback() {
             @Override
             public void onSuccess() {
-                LoginHelper.endSession(context);
+                if (hasLoginModule) {
+                    LoginHelper.endSession(context);
+                }
                 if (callback != null) {
                     callback.onSuccess();
                 }
@@ -120,33 +140,49 @@
 
     /**
      * Replaces the login SDK callback on each call, then starts login. Both a fresh login and a
-     * refreshed session lead to the IM login with the user id and an empty sign.
+     * refreshed session lead to the IM login with the user id and an empty sign. An earlier call
+     * that the login SDK has not answered yet fails with ERROR_LOGIN_REPLACED.
      */
     public static void loginByOneKey(Activity context, final ValueCallback<UserInfo> callback) {
         if(ClassUtil.isClassMissing(LOGIN_CLASS_NAME)) {
+            if (callback != null) {
+                callback.onError(ERROR_LOGIN_MODULE_MISSING, LOGIN_MODULE_MISSING_MESSAGE);
+            }
             return;
         }
 
+        final OneKeyAttempt attempt = new OneKeyAttempt(callback);
+        OneKeyAttempt replaced = replaceAttempt(attempt);
+
         LoginHelper.setSdkCallback(new LoginListener() {
             @Override
             public void onSuccess(HykbUser authInfo) {
-                HykbLoginFacade.loginWithToken(authInfo.getUserId(), "", callback);
+                if (acceptAnswer(attempt)) {
+                    HykbLoginFacade.loginWithToken(authInfo.getUserId(), "", callback);
+                }
             }
 
             @Override
             public void onError(int code, String errMsg) {
-                if(callback != null) {
+                if (acceptAnswer(attempt) && callback != null) {
                     callback.onError(code, errMsg);
                 }
             }
 
             @Override
             public void onSessionRefreshed(HykbUser authInfo) {
-                HykbLoginFacade.loginWithToken(authInfo.getUserId(), "", callback);
+                if (acceptAnswer(attempt)) {
+                    HykbLoginFacade.loginWithToken(authInfo.getUserId(), "", callback);
+                }
             }
         });
 
         LoginHelper.login(context);
+
+        // Told last, so a callback that starts another login finds this one fully registered.
+        if (replaced != null && replaced.callback != null) {
+            replaced.callback.onError(ERROR_LOGIN_REPLACED, LOGIN_REPLACED_MESSAGE);
+        }
     }
 
 
@@ -232,4 +268,42 @@
     public static void addSignalingListener(final SignalingListener listener) {
         HykbImManager.SingletonHolder.INSTANCE.addSignalingListener(listener);
     }
+
+    /**
+     * Makes the given attempt the current one. Returns the attempt it replaces if the login SDK
+     * has not answered that one yet, otherwise null.
+     */
+    private static synchronized OneKeyAttempt replaceAttempt(OneKeyAttempt attempt) {
+        OneKeyAttempt previous = currentAttempt;
+        currentAttempt = attempt;
+        if (previous == null || previous.answered) {
+            return null;
+        }
+        return previous;
+    }
+
+    /**
+     * Marks the attempt as answered. Returns false if a newer attempt has replaced it, in which
+     * case the answer must be dropped. The current attempt may be answered more than once, since
+     * a session refresh can follow a login.
+     */
+    private static synchronized boolean acceptAnswer(OneKeyAttempt attempt) {
+        if (attempt != currentAttempt) {
+            return false;
+        }
+        attempt.answered = true;
+        return true;
+    }
+
+    /**
+     * One call of loginByOneKey and whether the login SDK has answered it.
+     */
+    private static final class OneKeyAttempt {
+        private final ValueCallback<UserInfo> callback;
+        private boolean answered;
+
+        private OneKeyAttempt(ValueCallback<UserInfo> callback) {
+            this.callback = callback;
+        }
+    }
 }
